The friend search starts a request for any query that is not blank, so a single typed letter already sets the loading flag and launches a search across all users. Such one- or two-character searches are rarely useful and put needless load on the repository. Screens that build this click handler should be able to require a minimum number of meaningful characters before a search starts, and reject a minimum below one. Existing callers must keep today's behaviour, where any non-blank query searches. The blocked-users variant must not change.

Today the search branch of `invoke` (variant 0) reads the query holder as a String. When `StringsKt.isBlank` is false, it sets `isLoading` to `Boolean.TRUE` and launches a `SearchUsersAction` through `s5.y_2.p`. The only gate is blankness. A query of "a" passes it, flips the loading flag and starts a search task. Nothing in the class lets a caller ask for a longer query before that happens, so every screen gets the same eager behaviour.

I want this to be an option of the handler itself, because the decision sits exactly where the handler decides whether to launch. A caller could check the length before invoking, but the handler is passed around as a `SearchFriendsAction` into list rows. By then the caller no longer controls the call, so the check belongs inside the class.

The class picks its variant from parameter order alone. Scope-first is variant 0 and query-first is variant 1. I add a third constructor that keeps the scope-first order and takes a trailing `int minQueryLength`. Its signature differs from both existing constructors in arity, so overload resolution stays unambiguous. It still falls under the rule that scope first gives variant 0. The existing five-argument scope-first constructor delegates to it with 1, so the call that builds the handler with `(CoroutineScope, a0.n1_2, a0.n1_2, FriendsRepository, a0.n1_2)` compiles and behaves as before. The query-first constructor sets the new final field to 1 too. Variant 1 never reads it, but every final field must be assigned.

The main design question is what counts as a character. The existing gate uses Kotlin's `isBlank`. On the JVM that treats a char as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` holds. I count the characters for which neither holds, so the measure agrees with the existing gate. A string is non-blank exactly when that count is at least one. With the default of 1, the new condition adds nothing to the old one.

I deliberately avoid `String.trim()` for this. It strips every char up to the space character, including control characters that `isBlank` does not treat as blank. A query such as "\u0001" is non-blank today but would trim to length zero. With the default of 1, a trim-based check would silently stop searching for such text. Counting with the same predicate as `isBlank` keeps the default exactly equivalent.

Interior whitespace is not counted, so "ab c" counts three. That matches the intent of meaningful characters. I keep the explicit `isBlank` call and add the count check after it with `&&`. The existing comment about the blank case stays accurate and only needs widening. It now also states that the too-short case leaves `isLoading` alone and starts no task. The loading flag is still set only on the path that launches, so a rejected short query cannot leave the spinner stuck on.

A minimum below 1 makes no sense. Zero or a negative value would read as "search for anything", yet blank text would still be refused by `isBlank`. That contradiction is better caught at construction. So the new constructor throws `IllegalArgumentException` with a message naming the bad value. The existing constructors always pass 1 and can never hit that path.

Some examples. Take query "a" with the handler built by the five-argument constructor. Today it sets `isLoading` to TRUE and launches. Afterwards the count is 1 ≥ 1, so it does the same. Build the same handler with `minQueryLength` 3. Under the new lines "a" gives a count of 1 < 3, so the method returns Unit without touching `isLoading` and without a launch. "ab c" gives 3 ≥ 3 and launches as before. "   " is blank and does nothing under both the old and new lines. For variant 1 nothing changes. The flag holder is still set to FALSE unconditionally and `LoadBlockedUsersAction` is still launched with the same holders.

The field is public final like the others in the class, so callers can read the configured minimum. The class header comment is updated to mention the optional minimum so the description of variant 0 stays true. The counting helper is private and static, because it depends only on its argument.

A test should pin down several things. The five-argument constructor still launches for "a" and for "\u0001". With minimum 3, "ab" and " a b " launch nothing and leave `isLoading` unset, while "abc" and "ab c" launch. A minimum of 0 or -1 throws `IllegalArgumentException`. Variant 1 behaves the same whatever the field holds.

@@ -1,7 +1,8 @@
 /*
  * A click handler that updates a state holder at once, then launches a task in the captured scope
  * through s5.y_2.p and returns Unit without waiting for it. Variant 0 starts a SearchUsersAction
- * from the query text; variant 1 clears a flag and starts a LoadBlockedUsersAction.
+ * from the query text once it holds at least minQueryLength characters that are not whitespace
+ * (1 unless a caller asks for more); variant 1 clears a flag and starts a LoadBlockedUsersAction.
  * FriendsLazyList and FriendItemContent pass instances of it into each row's click object.
  */
 package app.prironor.actions;
@@ -18,14 +19,28 @@
     public final FriendsRepository repository;
     public final a0.n1_2 searchResults;
     public final int variant;
+    public final int minQueryLength;
 
     /**
      * Parameter order alone picks the variant: scope first gives variant 0, and query first gives
      * variant 1. The three holders share a type, so swapped holders still compile.
      */
     public SearchFriendsAction(CoroutineScope scope, a0.n1_2 query, a0.n1_2 isLoading, FriendsRepository repository, a0.n1_2 searchResults) {
+        this(scope, query, isLoading, repository, searchResults, 1);
+    }
+
+    /**
+     * Variant 0 with a minimum query length: a search starts only when the query holds at least
+     * minQueryLength characters that are not whitespace. Interior whitespace is not counted. A
+     * value of 1 behaves like the five-argument constructor; values below 1 are rejected.
+     */
+    public SearchFriendsAction(CoroutineScope scope, a0.n1_2 query, a0.n1_2 isLoading, FriendsRepository repository, a0.n1_2 searchResults, int minQueryLength) {
         super(0);
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
         this.variant = 0;
+        this.minQueryLength = minQueryLength;
         this.scope = scope;
         this.query = query;
         this.isLoading = isLoading;
@@ -36,6 +51,7 @@
     public SearchFriendsAction(a0.n1_2 query, CoroutineScope scope, FriendsRepository repository, a0.n1_2 isLoading, a0.n1_2 searchResults) {
         super(0);
         this.variant = 1;
+        this.minQueryLength = 1;
         this.query = query;
         this.scope = scope;
         this.repository = repository;
@@ -53,9 +69,10 @@
                 // Variant 0 needs query to hold a String. Any other type throws ClassCastException
                 // here.
                 String searchText = (String) this.query.getValue();
-                // When StringsKt.isBlank(text) holds, nothing happens: isLoading stays as it
+                // When StringsKt.isBlank(text) holds, or the text has fewer than minQueryLength
+                // characters that are not whitespace, nothing happens: isLoading stays as it
                 // was and no task starts.
-                if (!kotlin.text.StringsKt.isBlank(searchText)) {
+                if (!kotlin.text.StringsKt.isBlank(searchText) && countSignificantChars(searchText) >= this.minQueryLength) {
                     // This is set before the launch, so the loading flag is already true when this
                     // method returns. This method never clears it; SearchUsersAction receives the
                     // same holder.
@@ -89,4 +106,19 @@
             }
         }
     }
+
+    /**
+     * Counts the characters that StringsKt.isBlank would not treat as whitespace, so a count of
+     * at least 1 holds exactly when the text is not blank.
+     */
+    private static int countSignificantChars(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
